On the pick place screen, a field stays marked as manually changed even after the user puts its original text back. Someone who changes a house number and then restores it is still treated as having unconfirmed input, although the field shows the stored place again. Places displayed as a title followed by a street are worse off, because even their original displayed text counts as a change. A field that is back to the text it opened with should count as unchanged, independently of the other field. Searching and the handling of really different text should stay as they are.

Both text observers mark a field as edited by hand, but neither of them ever takes the mark back. In the origin observer the only call is setFromManuallyChanged(true), made when the text has at least three characters and differs from viewModel.origin?.street. The destination observer does the same with setToManuallyChanged(true) and the street of the last destination. When the text matches, the branch is simply skipped, so a flag set by an earlier keystroke survives.

Take an origin whose field opens with "Main St, 5", which is also its stored street. The user types "Main St, 7" and pauses, so the flag is set. The user then restores "Main St, 5" and pauses again. The present comparison finds the two strings equal and does nothing, so the origin still counts as edited although the field shows exactly the stored place.

There is a second cause, and clearing on a match would not cure it alone. The field is not always filled with the bare street: setupInitialData can write the title, a comma and the street. With the title "Airport" and the street "Airport Rd 1", shown together as "Airport, Airport Rd 1", the observer compares that whole string with "Airport Rd 1" and finds a difference. If the user adds a "2" and deletes it again, the second pause sets the flag once more instead of recognising the original text.

So the comparison needs the text that was really put into the field. I keep it in two properties, shownFromText and shownToText, assigned in setupInitialData right before each setText call. The alternative is to rebuild the title and street string inside the observers, but that duplicates the formatting. It would also be wrong for a destination field that opens empty while the destination list already has a last entry, because that entry's text was never shown there. With a stored value, such a field keeps the default empty string, which is what the user saw.

The decision itself moves into updateFromManuallyChanged and updateToManuallyChanged. Text equal to the shown text means unchanged, whatever its length. Otherwise, text of three or more characters is changed unless it equals the stored street. Shorter text that does not match returns early and leaves the flag alone, just as it does now. I keep the street comparison because typing only "Airport Rd 1" for the airport does not mark the field today, and it still names the stored place. The difference is that such a match now also clears a mark left by earlier typing.

Running the examples through the new lines, "Main St, 7" differs from both stored strings, so the origin flag is set. "Main St, 5" equals shownFromText, so isChanged is false, and because the flag is set it gets cleared. For the airport, "Airport, Airport Rd 12" sets the flag and "Airport, Airport Rd 1" clears it. An origin field that opens empty behaves in the same way: "Main" sets the flag, and emptying the field clears it.

The call has to sit outside the length check in each observer, otherwise a field that opened empty, or with one or two characters, could never return to unchanged. The progress bar and viewModel.autocomplete remain inside the check, so the search starts for the same texts as before. That includes restored text, which still triggers a lookup when it is long enough. The comment saying that a pause after "Ma" does nothing needs rewording, since the flag is now examined after that pause too.

I clear a flag only when it is set. Each assignment to dataValid probably writes viewModel.isDataValid through an observer, and I do not want a field that was never flagged to start writing true there. Setting the flag still happens on every differing text, as it does now. The setters change one bit each, so restoring the origin while the destination is still edited leaves the destination bit in place and the data invalid.

One limit remains by design. Text that is cut down to one or two characters, or cleared when the field did not open empty, does not change the flag, exactly as today. Whether an emptied field should count as edited is a separate question about what the screen accepts, and I leave it out. The screen is created through newInstance with a PickPlaceRequest, and nothing about that call changes.

A test should open the screen with the titled airport origin, alter the text, let the 500 ms debounce pass and expect isDataValid to be false, then restore the text and expect true. The same pair belongs on the destination when an existing stop is modified. Two more cases are worth pinning down: both fields edited with only one restored, which must stay invalid, and a destination field that opens empty, receives text and is emptied again.

@@ -75,6 +75,45 @@
     private fun isToManuallyChanged() = dataValid and TO_MANUALLY_CHANGED != 0
 
     /**
+     * The texts the fields were opened with, which may combine a title and a street. They stay
+     * empty for a field that is not prefilled.
+     */
+    private var shownFromText = ""
+    private var shownToText = ""
+
+    /**
+     * Text equal to the shown text or to the stored street means the origin is unchanged, and any
+     * other text of three or more characters marks it as edited by hand. Shorter text that does
+     * not match leaves the flag as it was. The flag is cleared only if it is set, so a field that
+     * was never edited does not touch viewModel.isDataValid.
+     */
+    private fun updateFromManuallyChanged(text: String) {
+        val isChanged = when {
+            text == shownFromText -> false
+            text.length >= 3 -> text != viewModel.origin?.street
+            else -> return
+        }
+        if (isChanged || isFromManuallyChanged()) {
+            setFromManuallyChanged(isChanged)
+        }
+    }
+
+    /**
+     * Same rules for the destination, where the stored street is that of the last destination in
+     * the list.
+     */
+    private fun updateToManuallyChanged(text: String) {
+        val isChanged = when {
+            text == shownToText -> false
+            text.length >= 3 -> text != viewModel.destination.lastOrNull()?.street
+            else -> return
+        }
+        if (isChanged || isToManuallyChanged()) {
+            setToManuallyChanged(isChanged)
+        }
+    }
+
+    /**
      * The callback is the suggestion adapter's selection handler. It acts on whichever field has
      * focus, and does nothing if neither field has focus.
      */
@@ -352,6 +391,7 @@
                     ?: ""
             else "${viewModel.origin?.title ?: ""}, ${viewModel.origin?.street
                     ?: ""}"
+            shownFromText = originStreet
             binding.inputFrom.setText(originStreet)
             if (binding.inputFrom.hasFocus()) {
                 binding.inputFrom.setSelection(binding.inputFrom.text?.length ?: 0)
@@ -362,6 +402,7 @@
                 viewModel.destination.lastOrNull()?.let { destination ->
                     val destinationStreet = if (destination.title?.split(", ")?.first() == destination.streetName) destination.street
                             ?: "" else "${destination.title ?: ""}, ${destination.street ?: ""}"
+                    shownToText = destinationStreet
                     binding.inputTo.setText(destinationStreet)
                     if (binding.inputTo.hasFocus()) {
                         binding.inputTo.setSelection(binding.inputTo.text?.length ?: 0)
@@ -450,8 +491,8 @@
     /**
      * Each stream skips the current text, waits 500 ms after the last keystroke, then returns to
      * the main thread before touching views. A search starts only at three or more characters: a
-     * pause after "Ma" does nothing, while a pause after "Mai" shows progress and calls
-     * autocomplete.
+     * pause after "Ma" starts no search, while a pause after "Mai" shows progress and calls
+     * autocomplete. The manual-change flag is checked after every pause, whatever the length.
      */
     private fun setupTextObservers() {
         disposables += RxTextView.textChanges(binding.inputFrom)
@@ -461,13 +502,9 @@
                 .subscribeBy(
                         onNext = { text ->
                             binding.inputLayoutFrom.setEndIconVisible(text.isNotEmpty())
+                            updateFromManuallyChanged(text.toString())
                             if (text.length >= 3) {
                                 binding.progressBar.show()
-                                // Text that differs from the stored origin street marks the origin
-                                // as edited by hand. A match leaves the flag as it was.
-                                if (text.toString() != viewModel.origin?.street) {
-                                    setFromManuallyChanged(true)
-                                }
                                 viewModel.autocomplete(
                                         type = PlaceType.ORIGIN,
                                         addressText = text
@@ -484,13 +521,9 @@
                 .subscribeBy(
                         onNext = { text ->
                             binding.inputLayoutTo.setEndIconVisible(text.isNotEmpty())
+                            updateToManuallyChanged(text.toString())
                             if (text.length >= 3) {
                                 binding.progressBar.show()
-                                // For the destination, the comparison is against the street of the
-                                // last destination in the list.
-                                if (text.toString() != viewModel.destination.lastOrNull()?.street) {
-                                    setToManuallyChanged(true)
-                                }
                                 viewModel.autocomplete(
                                         type = PlaceType.DESTINATION,
                                         addressText = text
